The native ad view that places the call to action at the top right always rounds the ad icon by one fixed dimension. A screen whose design uses square icons, or a different rounding, cannot match the icon to the rest of its layout.

Let callers choose the icon's corner radius in pixels for each view, with zero meaning no rounding, and let them return to the present default. The choice should hold for every ad the view shows later, and also apply at once to an icon already on display. Views that choose nothing must look as they do today.

In setNativeAd, an ad that has an icon makes the icon view visible and builds Glide options with a RoundedCornersTransformation. The radius of that transformation is read directly from R.dimen._8dp at that point, with a margin of 0 and CornerType.ALL. No parameter or property feeds into it, so a caller who wants a different radius has no way to ask for one. The only nearby control is the shared dimension itself, and changing that would probably affect unrelated screens.

The radius belongs on the view as a public property, iconCornerRadius. A new field on NativeTemplateStyle would be the other natural home, since applyStyles already takes its values from there. That type is probably shared by other templates, though, and a field that only this view honours would mislead their callers. A property also keeps the signature of setNativeAd unchanged.

I make the property a nullable Int that starts as null, where null means the _8dp dimension. The alternative is to read the dimension once at construction and store it as the initial value. That would freeze the default, whereas today the dimension is looked up each time an icon is loaded. Null keeps that lookup in place and also gives callers a simple way back to the default. The unit is pixels because that is what getDimensionPixelSize supplies to the transformation now, so no conversion is needed.

Setting the radius before an ad arrives is easy, because the next load reads it. Setting it while an icon is on display needs more: the loaded image has already been rounded, so it must be loaded again from the source. For that I keep the current NativeAd.Image in currentIcon and move the Glide request into a private loadIcon, which both setNativeAd and the property setter call. Keeping only the image is enough, and it avoids running setNativeAd a second time, which would also register the ad again just to change a corner.

The lifetime of currentIcon matters. It is assigned from nativeAd.icon on every setNativeAd, including when that value is null, so a view reused for an ad without an icon does not reload the previous ad's image into a hidden view. It is also cleared in destroyNativeAd, so the view stops holding the image and a later radius change does not try to draw one from a destroyed ad. If the radius is set before any ad, currentIcon is null, the setter does no loading, and the lazy binding is not inflated early.

Take a screen where _8dp resolves to 16 pixels. Today every icon is rounded by 16, whatever the caller wants. With the new property left at null, the radius passed is still 16. With iconCornerRadius set to 0, the transformation receives 0, and with 24 it receives 24. A negative value such as -5 has no meaning as a radius, so the setter stores it as 0. Assigning the value already stored returns early and starts no second load.

I still pass the transformation when the radius is 0 instead of dropping it. Without an explicit transformation, Glide can apply one derived from the ImageView's scale type, so a square icon might be cropped differently from a rounded one. A radius of 0 should probably just draw square corners, but that is worth checking on a device. The isValidGlideContext check moves into loadIcon, so a radius set after the context has become unusable is remembered without starting a request. The cache settings stay with the request as they are.

Tests should pin down that an untouched view passes the _8dp size, and that a radius set before setNativeAd is used for that ad and the next one. They should also cover a change made while an icon is shown, which must start one new load, and the same change after destroyNativeAd or after an ad without an icon, which must start none. Returning to null should bring back the dimension, and -5 should read back as 0.

@@ -5,7 +5,7 @@
  * it through the same NativeAdView. applyStyles overwrites colours, typefaces, text sizes and
  * drawable shapes from a NativeTemplateStyle, skipping each field that is null or not positive.
  * All three read the lazy binding, so whichever is called first inflates the layout into this
- * view.
+ * view. iconCornerRadius overrides the rounding of the icon, also for an icon already shown.
  */
 package com.core.ads.customviews.ads
 
@@ -40,6 +40,23 @@
         GntMediumCtaRightTopBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Icon of the ad on display, kept so that a new radius can be applied to it.
+     */
+    private var currentIcon: NativeAd.Image? = null
+
+    /**
+     * Corner radius of the ad icon in pixels: 0 gives square corners, null the _8dp dimension.
+     * Negative values count as 0. An icon already on display is loaded again with the new radius.
+     */
+    var iconCornerRadius: Int? = null
+        set(value) {
+            val radius = value?.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            currentIcon?.let { loadIcon(it) }
+        }
+
     init {
         initView(context)
     }
@@ -65,24 +82,10 @@
             // Hidden first so that a reused view drops the previous icon when the new ad has none.
             icon.visibility = View.GONE
 
-            nativeAd.icon?.let {
+            currentIcon = nativeAd.icon
+            currentIcon?.let {
                 icon.visibility = View.VISIBLE
-                // Rounds all four corners by the _8dp dimension in pixels with no margin; the
-                // image comes with the ad, so both Glide caches are skipped below.
-                val glideOptions: RequestOptions = RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(
-                        context.resources.getDimensionPixelSize(R.dimen._8dp),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-                // When this check fails the icon stays VISIBLE but nothing is loaded into it.
-                if (context.isValidGlideContext()) {
-                    Glide.with(this@NativeMediumCtaRightTopTemplateView).load(it.drawable).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(glideOptions)
-                        .into(icon)
-                }
+                loadIcon(it)
             }
             // With no body, the text and bodyView registration left from any earlier ad are kept.
             nativeAd.body?.let {
@@ -95,7 +98,25 @@
         }
     }
 
+    /**
+     * Rounds all four corners with no margin; the image comes with the ad, so both Glide caches
+     * are skipped.
+     */
+    private fun loadIcon(image: NativeAd.Image) {
+        // When this check fails the icon view keeps its visibility but nothing is loaded into it.
+        if (!context.isValidGlideContext()) return
+        val radius = iconCornerRadius ?: resources.getDimensionPixelSize(R.dimen._8dp)
+        val glideOptions: RequestOptions = RequestOptions.bitmapTransform(
+            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+        )
+        Glide.with(this).load(image.drawable).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(glideOptions)
+            .into(binding.icon)
+    }
+
     override fun destroyNativeAd() {
+        currentIcon = null
         binding.apply {
             nativeAdView.destroy()
         }
